OrderItem.Sku and OrderItem.ToDo claim to be Serializable, but as inner classes each one quietly holds a reference to the OrderItem that parsed it. Serializing a single product row or action, for example to put it into a Bundle or Intent or to save it, therefore also tries to serialize the whole enclosing order. It fails outright if OrderItem itself is not serializable, and otherwise drags the full order along. Skus and to-do actions should serialize on their own, carrying only their own fields, while parsing and every current use keep working unchanged.

Sku and ToDo are declared as plain `public class` members of OrderItem, without `static`. The comment above Sku says so outright: each instance is tied to the OrderItem whose constructor creates it. Both classes also declare `implements Serializable`, which signals that someone means to pass them around in serialized form. Product rows in an adapter or an action handed to another screen are the obvious candidates.

An inner class keeps a hidden field that points at its enclosing instance. Java serialization follows that field like any other. Writing a Sku therefore writes the OrderItem it belongs to, and that OrderItem brings its own `skuList` and `todoList`. Whether this works depends on OrderItem being serializable. OrderItem extends BaseResult, and I still have to check whether BaseResult implements Serializable. If it probably does not, any attempt to serialize a Sku or ToDo throws NotSerializableException naming OrderItem. If it does, the attempt succeeds but ships the whole order, all of its sibling skus and every action along with the one object that was asked for. Either way, the `Serializable` on these two classes does not do what it promises.

Take a Sku parsed from an object whose skuName is "A" and whose imageUrl is "u". Today, writing it to an ObjectOutputStream tries to write two strings plus the enclosing OrderItem. That outer object has orderId, totalPrice, state, stateTxt, stateTxtColor, hideTotalPrice, imageUrl and both lists, and those lists contain this same Sku again. If OrderItem is not serializable, the result is an exception instead of a stream. With a static nested class, the same Sku writes exactly its two strings, "A" and "u", and nothing else. A ToDo with action 1, message "去支付" and color 0 likewise writes only its int, its string and its int.

Neither class needs the outer instance. Their constructors read only from the JSONObject they are given, and their fields are only their own. Nothing in their bodies touches an OrderItem member. The link to the outer object is therefore pure overhead. The right fix is to declare both as `public static class`, so that they become ordinary nested types with no hidden back-reference.

I considered making OrderItem serializable instead. That would hide the exception, but it would keep the wasteful behaviour: serializing one action would still carry every price, status text and product of its order. It would also depend on BaseResult, which lives outside this class and may have its own constraints, such as lacking an accessible no-arg constructor for a non-serializable superclass. Marking the field that points at the outer instance as transient is not possible, because the compiler synthesizes that field. Making the classes static is the smallest change that removes the cause.

Making them static is source-compatible with every use I know of. The adapters refer to the types as `OrderItem.Sku` and `OrderItem.ToDo`: one extends a `HeaderFooterAdapter<OrderItem.Sku>`, and another takes a `final OrderItem.ToDo todo` parameter and reads `todo.todo`. All of that compiles the same against a static nested class. Inside OrderItem, the constructor creates instances with `new Sku(item)` and `new ToDo(item)`. Those expressions are also valid for static nested classes, so the parsing loops stay as they are, and so does the comment that says each element goes straight to the Sku constructor. Only code that instantiated through an outer reference with the `outer.new Sku(...)` form would break. That form is unusual, and I expect no such call exists.

While I am here, I am giving both classes an explicit `serialVersionUID` of 1L. Once they really serialize on their own, their stream identity should not shift every time a field or constructor is touched. An inner class could already declare a `static final` compile-time constant, so nothing about that is new, but in a static nested class it reads naturally. The serialized form does change, since the hidden outer reference disappears. That is the whole point of the change. It matters little in practice, because such streams are probably only used for transient hand-offs between screens, and today's form either fails or embeds the full order.

Deserialization still works without any extra constructor. Both classes extend Object directly, and Java calls Object's no-arg constructor when rebuilding a Serializable class whose first non-serializable superclass is Object. The existing JSONObject constructors are not involved, so nobody has to add a default constructor.

The comment above Sku currently describes the very property that causes the problem. It has to be rewritten to say the class is static and carries no reference back to the OrderItem that parsed it. ToDo has no comment above it today. I will give it a short one that points to the same reason, so a later reader does not drop the `static` thinking it is incidental. The field comments and the explanation that ToDo reads "action" and "message" stay exactly as they are, because key names and defaults are untouched.

The edge cases are simple. Empty or missing lists still leave `skuList` and `todoList` null, exactly as the constructor comment says, because the parsing code is unchanged. The values read from JSON are identical for every input, since only the class declarations change, not the `optString` and `optInt` calls. A Sku or ToDo obtained before the change and one obtained after it expose the same public fields with the same contents.

A test should build an OrderItem from a JSONObject with one sku (skuName "A", imageUrl "u") and one todo (action 1, message "去支付"). It should write `skuList.get(0)` and `todoList.get(0)` through an ObjectOutputStream, read them back, and assert that the round trip succeeds and that the restored fields equal the originals. A second check should confirm that the byte stream for the sku does not contain the order's orderId string. That would show the enclosing order is no longer written along with it.

@@ -76,10 +76,12 @@
 	
 	
 	/**
-	 * A non-static inner class, so each instance is tied to the OrderItem whose constructor
-	 * creates it.
+	 * A static nested class: an instance holds only its own fields and no hidden reference
+	 * to the OrderItem that parsed it, so serializing a Sku writes just the Sku.
 	 */
-	public class Sku implements Serializable{
+	public static class Sku implements Serializable{
+		private static final long serialVersionUID = 1L;
+
 		public String skuName;//	产品名称
 		public String imageUrl;//	图片地址
 		public Sku(JSONObject json) {
@@ -88,7 +90,13 @@
 		}
 		
 	}
-	public class ToDo implements Serializable{
+	/**
+	 * Static for the same reason as Sku: a serialized ToDo must not drag its whole
+	 * enclosing OrderItem along with it.
+	 */
+	public static class ToDo implements Serializable{
+		private static final long serialVersionUID = 1L;
+
 		public  int todo;//	1：去支付、2：不可取消、3：去评价、4：仅不同意退货、5：可取消订单
 		public  String msg;
 		public  int color;
